The no-access intel card decides once, when its view is built, whether the user is logged in. It then never looks again. A logged-out user who taps the login button, signs in and comes back still sees "Buy now" and a login button that no longer makes sense. The reverse holds for a user who logs out while the card stays alive in the pager. The card should show the right button label and login button every time it comes back to the foreground, not only when its view is first created.

Today InitUI does everything in one pass. It finds the description, the upgrade label and the buy-now container. It builds one shared click listener and attaches it to the buy-now container. It then branches once on the static flag Constants.IS_USER_LOGGED_IN. Logged-out users get "Buy now" on btnUpgrade and a click handler on btn_login. Logged-in users get "Upgrade" and btn_login is set to GONE. The inline comment says plainly that the flag is read only at that moment.

That single read is the cause of the stale state. The login button itself sends the user to LoginActivity through goToActivityWithoutFinish, so the host activity and this fragment stay alive underneath. When the user comes back, the fragment is not rebuilt; it only passes through onResume again. Take a logged-out user who taps login and signs in, with the flag probably flipped to true by the login flow. Under the present lines the card still reads "Buy now" and still offers a login button. Under the new lines onResume re-reads the flag, so the same card reads "Upgrade" and the login button is gone. The opposite case works the same way. A card built while logged in and resumed after a logout now shows "Buy now" with a working login button, where today it would keep "Upgrade" and no way to log in.

I want the label and visibility logic in one place, so the first build and every resume agree. I will move the branch into a small private method that only sets the btnUpgrade text and the btn_login visibility from the flag. InitUI calls it once, so pages built offscreen in the pager are already correct before they are ever resumed. onResume calls it again after super.onResume(). To make that possible, btnUpgrade and the login button become fields assigned in InitUI instead of locals.

One alternative the code suggests is to rerun all of InitUI from onResume. I reject that. It would rebuild the listener, reattach it to the buy-now container and reset the description text on every resume. That is wasteful and spreads the state logic around. Another option is to rebuild the view, or have the pager adapter swap the fragment. That is a much bigger change and belongs to the adapter, which probably decides which fragment class each page gets. Whether a freshly logged-in user should now see a different card altogether is the adapter's business. This change keeps to the card's own labels.

The login click handler needs care. Today it is attached only in the logged-out branch. If I kept that and the user logged out after the card was built, the button would become visible with no handler. So I will attach the shared listener to btn_login unconditionally in InitUI. While the button is GONE it cannot receive clicks, so the logged-in behaviour stays the same. The listener still returns early when getActivity() is null, so nothing about detached clicks changes.

The logged-out branch now sets btn_login to VISIBLE explicitly, where before it simply left the layout default alone. That default is probably visible, since the present code never shows the button any other way and logged-out users are meant to use it. So the first render should look the same as today. The explicit VISIBLE is what lets a resumed card bring the button back after a logout. The texts "Buy now", "Upgrade" and "To access intel :-" stay exactly as they are. newInstance, setItem and getItem are untouched, so the pager adapter that creates the card and reads back its item is unaffected. The test that only checks the page's class is unaffected too.

The comment above the branch has to be rewritten, because after this change the flag is read on build and on every resume. The comment about only the buy-now container getting a handler also becomes false, since btn_login now always gets the listener. I will reword it to say the upgrade label has no handler of its own.

A test should pin down both directions. Build the fragment with the flag false and check "Buy now" and a visible login button. Set the flag true, drive the fragment through pause and resume, and check "Upgrade" with the login button GONE. Then flip the flag back and resume again to confirm the button reappears and still opens the login screen when clicked. The buy-now container should still open the try-demo screen in both states.

@@ -26,6 +26,8 @@
 
     private View itemView;
     private Intel dataModel;
+    private TextView btnUpgrade;
+    private View btnLogin;
 
     public static IntelNoAccessItemFragment newInstance() {
         return new IntelNoAccessItemFragment();
@@ -44,9 +46,19 @@
         return itemView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen (for example through btn_login)
+        // while this fragment stayed alive, so the login-dependent part of the card is refreshed
+        // every time it comes back to the foreground.
+        applyLoginState();
+    }
+
     private void InitUI() {
         TextView txtDescription = (TextView) itemView.findViewById(R.id.txt_description);
-        TextView btnUpgrade = (TextView) itemView.findViewById(R.id.btn_upgrade);
+        btnUpgrade = (TextView) itemView.findViewById(R.id.btn_upgrade);
+        btnLogin = itemView.findViewById(R.id.btn_login);
         RelativeLayout relativeBuyNow = (RelativeLayout) itemView.findViewById(R.id.relative_buy_now);
 
         // One listener serves both buttons and picks its action by view id; it returns early when
@@ -69,22 +81,30 @@
                     break;
             }
         };
-        // Only the buy-now container gets a click handler; btnUpgrade below just has its label
-        // changed.
+        // The buy-now container and the login button share the click handler; btnUpgrade only
+        // has its label changed. The login button keeps its handler while hidden, so it works
+        // again as soon as it is shown.
         relativeBuyNow.setOnClickListener(onClickListener);
+        btnLogin.setOnClickListener(onClickListener);
 
-        // The static login flag is read once, when the view is built. Logged-out users see "Buy
-        // now" and a working login button; logged-in users see "Upgrade" and the login button is
-        // removed from layout.
+        applyLoginState();
+
+        txtDescription.setText("To access intel :-");
+    }
+
+    /**
+     * Applies the static login flag to the card. It runs when the view is built and again on
+     * every resume. Logged-out users see "Buy now" and the login button; logged-in users see
+     * "Upgrade" and the login button is removed from layout.
+     */
+    private void applyLoginState() {
         if (!Constants.IS_USER_LOGGED_IN) {
             btnUpgrade.setText("Buy now");
-            itemView.findViewById(R.id.btn_login).setOnClickListener(onClickListener);
+            btnLogin.setVisibility(View.VISIBLE);
         } else {
             btnUpgrade.setText("Upgrade");
-            itemView.findViewById(R.id.btn_login).setVisibility(View.GONE);
+            btnLogin.setVisibility(View.GONE);
         }
-
-        txtDescription.setText("To access intel :-");
     }
 
     /**
